The after-sales tests only ever confirm a cancel with the positive button, apply for a refund at exactly the line's price, and return from the reason and express-company pickers with a choice made. Several paths are never exercised: an open refund on the list with its cancel button, backing out of the cancel confirmation on the list and on detail, a refund below the price, and closing a picker without choosing. Each of these should be pinned down by a case. The repeated dialog-answering, tab-opening and API-apply code should be shared so the new cases read like the old ones.

The suite already walks the main after-sales flows, but it takes one branch wherever a user could take two. Every cancel is confirmed with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This cast-and-click line appears on the returns list, on detail and in the row-reuse test. The listing comment says that only the positive button sends the cancel, yet nothing shows the other button doing nothing. A regression where dismissing the confirmation still cancels the case would pass every test today.

The returns tab is reached the same way in two tests: select tab 1 on `R.id.tab_layout`, call `idle()`, and read the recycler out of `getChildAt(1)` of the pager. The detail test applies a fresh case through `applyAfterSales(cb, "1", 1, "MV20250220000002-1", 2, "100", 1, null, null)` to get an open case with id 4. I want that same open case on the list and in a second detail test. Copying the call with its positional arguments invites the copies to drift apart.

For the list, my aim is to show that the open/closed split holds within one tab. As far as the existing listing test goes, the refunds tab probably holds only the refused and the refunded case. An open refund next to them is never seen, so nothing checks that the cancel button appears for the one case that allows it. I apply the refund through the shared helper and open the list on tab 0. The list should then hold three cases instead of two. The open row should show `order_button_1` visible with "取消申请", and the two closed rows should keep it `View.GONE`. Cancelling the open one with the positive button should leave two entries in the adapter and give case 4 status 15, the same status the existing tests expect after a cancel.

Row order is the one thing I don't want to rely on. The order in which the stub returns the applied case next to the older ones is probably by date, but I have not checked it. A small lookup walks the laid-out children and returns the row whose `status_text_view` reads a given label, failing with an AssertionError naming the label. The open case's label is taken to be "退款申请中", the same text the detail test waits for on that applied case. The list probably uses the same wording, since the returns row's status view reads "商家同意退货" just as detail describes that case.

The negative-button case goes on both screens that offer a cancel. On the returns tab, case 1 is listed. I click its `order_button_1`, answer the dialog with `BUTTON_NEGATIVE`, and let the looper run. The adapter should still hold one entry, the row should still read "商家同意退货", and the store should still give case 1 status 13. That 13 is the status the express validation test relies on as untouched. On detail, I apply the open refund and click `order_button_2`, which reads "取消申请" there, then answer negatively. The screen must not be finishing, the operation container should stay visible, and case 4 should keep status 10. The confirm test already asserts that 10 is the status of a new application.

For the amount, the confirm checks test pins the upper bound from one side only. 699.01 is refused with `toast_dont_greater_than_total_price`, and exactly 699 passes on a return (type 3). A refund (type 1) below the price never goes through the confirm screen except at the full price. I add a case that launches the confirm screen with type 1 for the same line and picks goods state item 1. The reason is supplied the same way the checks test supplies it. The amount is set to "698.99".

Under the present suite, "699.01" gives the greater-than-price toast and the store keeps its three cases, and "699" stores a case. Under the new case, "698.99" must pass every check. The store should then hold four cases, and case 4 should have type "1", goods_type "2" and money 698.99. The first test shows the store writing money as "699.00". I compare the stored money as a number within 0.001 so the case does not depend on trailing-zero formatting, only on the typed amount being what is recorded instead of the line's price.

Closing a picker without a choice is the other gap. Each picker result today comes back as RESULT_OK with an intent carrying `after_sales_reason.result` or `express.result`. A user who backs out of the reason list or the company list produces RESULT_CANCELED and, in the usual case, no intent at all. If the confirm or express screen reads the extra without checking the result code, it either crashes on a null intent or treats an empty choice as chosen. Either way the user could send an application with no reason or an express with no company.

For the reason picker, I choose a goods state first so the state check is out of the way. Then I tap the reason field and hand back RESULT_CANCELED with a null intent. Confirming should still show `toast_choose_reason`, and the store should still hold three cases. For the company picker, I load the agreed return as the express validation test does and open the form. I hand back RESULT_CANCELED with a null intent for the company request, then fill in a valid-looking number and an 11-digit phone. With everything else valid, committing must still report `hint_express_company` in `errorMessageText`. The form must stay open and case 1 must keep status 13. Filling the other two fields matters: without them the company message would be the first failure anyway, and the case would prove nothing about the cancelled result.

Rather than one broader test that walks a full cancel on every tab, I keep these as separate cases near the tests they extend. The refund-below-price and cancelled-reason cases sit after the confirm checks. The cancelled-company case sits after the express validation. The list and dismissal cases sit after the row-reuse test. A failure then names the one behaviour that broke.

The shared pieces are three small helpers and a fourth for the apply call. `answerDialog` takes a button constant, clicks that button on the latest dialog and runs the looper. The extra `idle()` is harmless before the `waitFor` calls that follow in the existing tests. `showTab` selects a tab and returns the recycler the pager holds at that index, keeping the existing assumption that pager children follow tab order. Selecting tab 0 when it is already selected changes nothing. `applyForARefund` keeps the exact arguments the detail test passes today.

The existing tests switch to these helpers without losing a check. The returns-tab lookups in the listing test and the row-reuse test become `showTab(screen, 1)`. The three positive-button lines become `answerDialog(AlertDialog.BUTTON_POSITIVE)`. The detail test's apply call becomes `applyForARefund()`. Its surrounding comment about a fresh case with id 4 stays true. The `pager` variable in the listing test is still used for the refunds recycler, so the `ViewPager` import stays, and `TabLayout` is still used inside the helper.

Some edge cases remain. The dismissal checks run right after the dialog closes and the looper idles. A cancel sent in error would probably already be visible in the store at that point, because the other cancel tests only need a short wait. Still, the assertion reads the store's status directly, and the negative button is assumed to exist on both confirmation dialogs, which the "only the positive button" comment implies. A null result intent is passed on purpose, because that is what a picker closed with back gives, and tolerating it is the behaviour under test. Each of these cases relies only on the three stored cases and on ids counting up from 4, as the existing tests already do.

@@ -137,9 +137,7 @@
             assertEquals(View.GONE, refunds.getChildAt(i).findViewById(R.id.order_button_1).getVisibility());
         }
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        RecyclerView returns = pager.getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView returns = showTab(screen, 1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) returns.getAdapter();
         // The wait is on the adapter's data rather than the rows, because rows bind only after the
         // data arrives and layout runs.
@@ -151,7 +149,7 @@
         // Cancelling asks for confirmation first; only the positive button sends the cancel, after
         // which the case leaves the list and the store gives case 1 status 15.
         cancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor("the list without the cancelled case", () -> adapter.getData().isEmpty());
         assertEquals("15", Store.text(server.store().find("after_sales", "id", "1"), "status"));
 
@@ -279,6 +277,55 @@
     }
 
     @Test
+    public void aRefundBelowThePriceIsAppliedForWithItsAmount() {
+        signIn("1");
+        SubOrderDetailModel line = load(cb -> OrderApiImpl.getInstance().loadSubOrderDetail(cb, "1", "MV20250220000002-1"));
+        AfterSalesReasonModel reason = this.<List<AfterSalesReasonModel>>load(
+                cb -> AfterSalesApiImpl.getInstance().loadAfterSalesReasons(cb)).get(0);
+        AfterSalesConfirmActivity confirm = launch(AfterSalesConfirmActivity.class,
+                AfterSalesConfirmActivity.newIntent(app, 1, line));
+        tap(confirm, R.id.statusText);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        idle();
+        tap(confirm, R.id.reasonText);
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("after_sales_reason.result", reason));
+
+        // One cent under the 699 price passes the checks that refuse 699.01.
+        EditText money = confirm.findViewById(R.id.moneyEdit);
+        money.setText("698.99");
+        tap(confirm, R.id.confirmButton);
+        waitFor("the case", confirm::isFinishing);
+        assertEquals(4, server.store().list("after_sales").size());
+        JsonObject applied = server.store().find("after_sales", "id", "4");
+        assertEquals("1", Store.text(applied, "type"));
+        assertEquals("2", Store.text(applied, "goods_type"));
+        // The amount typed, not the line's price, is what the store records; it is compared as a
+        // number so the store's decimal formatting does not matter.
+        assertEquals(698.99, Double.parseDouble(Store.text(applied, "money")), 0.001);
+    }
+
+    @Test
+    public void aReasonPickerClosedWithoutAChoiceLeavesTheReasonUnchosen() {
+        signIn("1");
+        SubOrderDetailModel line = load(cb -> OrderApiImpl.getInstance().loadSubOrderDetail(cb, "1", "MV20250220000002-1"));
+        AfterSalesConfirmActivity confirm = launch(AfterSalesConfirmActivity.class,
+                AfterSalesConfirmActivity.newIntent(app, 3, line));
+        tap(confirm, R.id.statusText);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        idle();
+
+        // The picker closed with back hands over RESULT_CANCELED and no intent; the reason stays
+        // unchosen, so the reason check still stops the application.
+        tap(confirm, R.id.reasonText);
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        tap(confirm, R.id.confirmButton);
+        assertEquals(app.getString(R.string.toast_choose_reason), latestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(3, server.store().list("after_sales").size());
+    }
+
+    @Test
     public void detailOffersWhatTheCaseStateAllows() {
         signIn("1");
         // The refused case shows the merchant's reason and no operation buttons.
@@ -304,15 +351,14 @@
 
         // A fresh case is applied for directly through the API, giving an open case, id 4, that
         // detail offers to cancel.
-        ApplyAfterSalesModel applied = load(cb -> AfterSalesApiImpl.getInstance().applyAfterSales(cb, "1", 1,
-                "MV20250220000002-1", 2, "100", 1, null, null));
+        ApplyAfterSalesModel applied = applyForARefund();
         AfterSalesDetailActivity open = launch(AfterSalesDetailActivity.class,
                 AfterSalesDetailActivity.newIntent(app, applied.getId()));
         waitFor("the applied case", () -> texts(open).contains("退款申请中"));
         TextView cancel = open.findViewById(R.id.order_button_2);
         assertEquals("取消申请", cancel.getText().toString());
         cancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Cancelling from detail finishes the screen with RESULT_OK, and the store gives case 4
         // status 15.
         waitFor("the cancel", open::isFinishing);
@@ -350,6 +396,27 @@
         assertEquals("13", Store.text(server.store().find("after_sales", "id", "1"), "status"));
     }
 
+    @Test
+    public void aCompanyPickerClosedWithoutAChoiceLeavesTheCompanyMissing() {
+        signIn("1");
+        AfterSalesOrderDetailModel agreed = load(cb -> AfterSalesApiImpl.getInstance()
+                .loadAfterSalesDetail(cb, "1", "TK20250120000001"));
+        FillInExpressActivity fill = launch(FillInExpressActivity.class, FillInExpressActivity.newIntent(app, agreed));
+        TextView error = fill.findViewById(R.id.errorMessageText);
+
+        // The company list closed with back hands over RESULT_CANCELED and no intent.
+        tap(fill, R.id.expressCompanyText);
+        shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Number and phone are valid, so the company is the only thing left to report.
+        ((EditText) fill.findViewById(R.id.expressNumberText)).setText("SF1234567890");
+        ((EditText) fill.findViewById(R.id.phoneText)).setText("13800000001");
+        tap(fill, R.id.commitButton);
+        assertEquals(app.getString(R.string.hint_express_company), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(fill.isFinishing());
+        assertEquals("13", Store.text(server.store().find("after_sales", "id", "1"), "status"));
+    }
+
     /** A cancelled return leaves its row to the next case, whose goods have no features: none show. */
     @Test
     public void aRowReusedForGoodsWithoutFeaturesShowsNone() {
@@ -364,9 +431,7 @@
         server.store().find("orders", "order_num", "MV20250115000004").getAsJsonArray("goods")
                 .get(0).getAsJsonObject().add("ord_spec_info", new JsonArray());
         AfterSalesActivity screen = launch(AfterSalesActivity.class, AfterSalesActivity.getStartIntent(app));
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        RecyclerView returns = ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView returns = showTab(screen, 1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) returns.getAdapter();
         // Two returns: row 0 is case 1, whose features read colour and size, each followed by an
         // ideographic space.
@@ -377,12 +442,67 @@
         // Cancelling row 0 leaves one case, which RecyclerView binds into the row view that showed
         // case 1; idle lets that rebind run.
         returns.getChildAt(0).findViewById(R.id.order_button_1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor("the list without the cancelled case", () -> adapter.getData().size() == 1);
         idle();
         // The empty feature list must clear the text, or the reused row would still show case 1's
         // colour and size.
         assertEquals("", ((TextView) returns.getChildAt(0).findViewById(R.id.feature_text_view)).getText().toString());
+    }
+
+    @Test
+    public void anOpenRefundIsListedWithACancelBesideTheClosedOnes() {
+        signIn("1");
+        // A fresh refund, id 4, joins the refused and the refunded case on the first tab.
+        applyForARefund();
+        AfterSalesActivity screen = launch(AfterSalesActivity.class, AfterSalesActivity.getStartIntent(app));
+        RecyclerView refunds = showTab(screen, 0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) refunds.getAdapter();
+        waitFor("the refunds", () -> adapter.getData().size() == 3);
+        idle();
+        assertEquals(3, refunds.getChildCount());
+
+        // Only the open case offers a cancel; the closed ones keep order_button_1 hidden.
+        TextView cancel = rowWithStatus(refunds, "退款申请中").findViewById(R.id.order_button_1);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消申请", cancel.getText().toString());
+        assertEquals(View.GONE, rowWithStatus(refunds, "商家拒绝退款").findViewById(R.id.order_button_1).getVisibility());
+        assertEquals(View.GONE, rowWithStatus(refunds, "退款成功").findViewById(R.id.order_button_1).getVisibility());
+
+        // Cancelling it leaves the two closed cases listed and gives case 4 status 15.
+        cancel.performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the list without the cancelled case", () -> adapter.getData().size() == 2);
+        assertEquals("15", Store.text(server.store().find("after_sales", "id", "4"), "status"));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheCase() {
+        signIn("1");
+        AfterSalesActivity screen = launch(AfterSalesActivity.class, AfterSalesActivity.getStartIntent(app));
+        RecyclerView returns = showTab(screen, 1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) returns.getAdapter();
+        waitFor("the returns", () -> adapter.getData().size() == 1);
+
+        // The negative button only closes the confirmation: the row stays and case 1 keeps status 13.
+        returns.getChildAt(0).findViewById(R.id.order_button_1).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("商家同意退货",
+                ((TextView) returns.getChildAt(0).findViewById(R.id.status_text_view)).getText().toString());
+        assertEquals("13", Store.text(server.store().find("after_sales", "id", "1"), "status"));
+
+        // The same holds on detail: the open case stays on screen with its operations, and case 4
+        // keeps the status 10 of a new application.
+        ApplyAfterSalesModel applied = applyForARefund();
+        AfterSalesDetailActivity open = launch(AfterSalesDetailActivity.class,
+                AfterSalesDetailActivity.newIntent(app, applied.getId()));
+        waitFor("the applied case", () -> texts(open).contains("退款申请中"));
+        open.findViewById(R.id.order_button_2).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(open.isFinishing());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.operationContainer).getVisibility());
+        assertEquals("10", Store.text(server.store().find("after_sales", "id", "4"), "status"));
     }
 
     /** Taps a view; ButterKnife's debouncing takes the next tap after the main looper ran. */
@@ -423,4 +543,34 @@
         shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
         idle();
     }
+
+    /** Answers the latest confirmation dialog with one of its buttons, then lets the looper run. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Selects a tab of the after-sales list and returns the list the pager holds for it. */
+    private static RecyclerView showTab(AfterSalesActivity screen, int tab) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idle();
+        return ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(tab).findViewById(R.id.recycler_view);
+    }
+
+    /** Finds the laid-out row whose status reads the given text, without relying on row order. */
+    private static View rowWithStatus(RecyclerView list, String status) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (status.equals(((TextView) row.findViewById(R.id.status_text_view)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + status);
+    }
+
+    /** Applies for a refund of 100 on the first line of MV20250220000002, giving the open case id 4. */
+    private ApplyAfterSalesModel applyForARefund() {
+        return load(cb -> AfterSalesApiImpl.getInstance().applyAfterSales(cb, "1", 1,
+                "MV20250220000002-1", 2, "100", 1, null, null));
+    }
 }
